Downloading an object whose name is already taken in the download folder silently deletes the earlier file, and if the copy then fails the user has neither version. Let whoever starts a download ask for both files to be kept. The new one should then get the first free numbered name, such as "report (1).pdf", with the number before the extension, or at the end when the name has no extension or only a leading dot. A failed download must leave the earlier file alone. Replacing stays the default, so existing callers see no difference.

On success the callback builds one target from the folder path and fileName, and everything after that works on this single File. Before copying, it checks whether the target exists and, if so, deletes it; otherwise it creates an empty file. There is no way to say that an earlier download under the same name still matters, so the second download of a name always wins.

The loss is worse than an overwrite when the copy goes wrong. The old file is deleted before the first byte of the new one is read, and the inner catch deletes the partial file as well. An I/O error halfway through therefore leaves nothing under that name, although a complete file was there a moment earlier. For a user who downloads two different objects that happen to share a name, that is a surprising result, and the code offers no setting to avoid it.

I want a choice on the constructor, because that is where the callback already receives everything about one download. A Boolean with a default of false is enough: there are two behaviours, and a named argument reads clearly. MiddlePageViewModel constructs the callback with fileName and itself as the only two arguments, and that call has to keep compiling and keep replacing, which the default gives it. The new parameter goes last so that the positional order of the first two does not move.

Another route would be to write to a temporary file and rename it over the old one at the end. That would protect the earlier file from a failed copy, but a successful download would still wipe it, so two different objects with one name could never coexist. It would also change what happens for every present caller. Keeping both files on request covers the failure case as well, because the earlier file is simply never touched.

The next question is how to find a free name. Looping on exists and then creating the file leaves a gap in which a second download that finishes at the same time can pick the same name. createNewFile already does the test and the creation in one step and returns false when the name is taken, so I can use its result as the loop condition. Whichever callback gets true owns that file, and two downloads that both keep existing files cannot end up writing into the same one. It also lets the file system decide what counts as the same name, which matters where names are compared without regard to case.

The loop needs no upper limit. It goes on only while createNewFile returns false, which means that something with that name exists, and each round raises the number. A real problem, such as a folder that cannot be written, raises an IOException instead, and that lands in the outer catch just as it does for the present createNewFile call. A numbered name that becomes too long for the file system should probably surface the same way. The creation has to stay inside the outer try for that, and after the parent folder has been made.

The number should go before the extension, so that the file still opens with the right application. I split at the last dot. With "report.pdf" the dot is at index 6, which gives "report", then " (1)", then ".pdf". If the dot is missing, lastIndexOf gives -1, and for a name such as ".nomedia" it gives 0; in both cases there is no sensible stem to put the number after, so it goes at the end, as in "README (1)" and ".nomedia (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly ugly but keeps the final extension, and a list of double extensions is not worth having here.

Take "report.pdf" with a file of that name already in the folder. Under the present lines takeIf yields the file, delete runs and returns a Boolean, the elvis branch is skipped, and the new content takes over "report.pdf". With the option off, exactly that sequence still runs. With the option on, createNewFile on "report.pdf" returns false, the next candidate is "report (1).pdf", and if that is free it is created and returned. If "report (1).pdf" exists too, the loop moves on to "report (2).pdf". When nothing is in the way, the first attempt succeeds and the plain name is used, so the option has no visible effect on a first download.

Two different files are now in play, so I want the names to say which is which. The path built from fileName becomes the requested file, and the name file is kept for the one actually written. That way the later lines need no change: the success log prints the absolute path of file, so it shows the numbered name when one was chosen, and the file.delete() in the inner catch removes only what this download created. The comment there should say so, since that is half the point of the option.

The folder check keeps running on the requested file, before any directory or file is created. Numbered candidates are built from the requested file's own parent and a name that differs only by the inserted number, so they sit beside it. If fileName carries a subfolder, the copy stays in that subfolder rather than dropping to the top of AhzyDisk1.

The comments need care. The one on delete and createNewFile describes only the replacing case, so it moves into that branch, while the remark about the IOException holds for both and stays above them. The header says the content goes into fileName, which is no longer the whole story, and the class documentation should explain the new parameter and its default.

A test should pin down the default first: with an existing "report.pdf" and two constructor arguments, only one file remains and it holds the new content. With the option on, the old bytes should be unchanged and the new ones should be in "report (1).pdf", then in "report (2).pdf" on a further run. A stream that throws partway should leave the earlier file intact and no numbered remnant behind. The naming cases without an extension and with a leading dot deserve one check each.

@@ -2,8 +2,10 @@
  * Handles the outcome of an OSS object download. On failure it posts true to
  * viewModel.downloadFinished and shows DownloadFailureToast. On success it copies the object's
  * content stream into fileName under the external Download/AhzyDisk1 folder and shows
- * DownloadSuccessToast. Every failure path, including a bad name or an I/O error, posts
- * downloadFinished and the failure toast, while the success path posts neither.
+ * DownloadSuccessToast. A file already stored under that name is replaced, unless the caller asks
+ * to keep it, in which case the download is saved beside it under a numbered name. Every failure
+ * path, including a bad name or an I/O error, posts downloadFinished and the failure toast, while
+ * the success path posts neither.
  */
 package com.zalveren.alneria.module.middle_page
 
@@ -22,10 +24,17 @@
 
 /**
  * Saves a downloaded OSS object as fileName under Download/AhzyDisk1 on external storage.
+ *
+ * @param fileName name to save the object under, relative to the AhzyDisk1 folder
+ * @param viewModel told through downloadFinished when the download fails
+ * @param keepExisting what to do when fileName is already taken. False, the default, replaces the
+ * earlier file. True leaves it untouched and saves the download under the first free numbered
+ * name, for example "report (1).pdf" for "report.pdf".
  */
 class FileDownloadCallback(
     val fileName: String,
-    val viewModel: MiddlePageViewModel
+    val viewModel: MiddlePageViewModel,
+    val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
 
 
@@ -52,26 +61,32 @@
         // A null content stream returns quietly, with no downloadFinished post and no toast.
         if (inputStream == null) return
         val path = "$baseDownloadPath/AhzyDisk1"
-        val file = File(path, fileName)
+        val requestedFile = File(path, fileName)
         try {
             // Canonical paths are compared, so a fileName such as "../x.txt" resolves to
             // Download/x.txt, which lacks the "AhzyDisk1/" prefix and is refused before anything
             // is written.
-            if (!isInsideFolder(File(path), file)) {
+            if (!isInsideFolder(File(path), requestedFile)) {
                 LogHelper.log("下载失败：文件名无效 $fileName")
                 inputStream.close()
                 viewModel.downloadFinished.postValue(true)
                 ToastHelper.post(DownloadFailureToast)
                 return
             }
-            if (!file.parentFile?.exists()!!) {
-                file.parentFile?.mkdirs()
+            if (!requestedFile.parentFile?.exists()!!) {
+                requestedFile.parentFile?.mkdirs()
             }
-            // delete returns a non-null Boolean, so createNewFile runs only when the file did not
-            // exist. An existing file is deleted and left for FileOutputStream to recreate. An
-            // IOException from createNewFile lands in the outer catch.
-            file.takeIf { it.exists() }?.delete()
-                ?: file.createNewFile()
+            // file is the one actually written, which may carry a number that requestedFile does
+            // not. An IOException from createNewFile lands in the outer catch on either branch.
+            val file = if (keepExisting) {
+                createUnusedFile(requestedFile)
+            } else {
+                // delete returns a non-null Boolean, so createNewFile runs only when the file did
+                // not exist. An existing file is deleted and left for FileOutputStream to recreate.
+                requestedFile.takeIf { it.exists() }?.delete()
+                    ?: requestedFile.createNewFile()
+                requestedFile
+            }
             var fos: FileOutputStream? = null
             try {
                 val buffer = ByteArray(4096)
@@ -87,7 +102,9 @@
                 LogHelper.log("下载成功,下载路径：${file.absolutePath}")
             } catch (e: IOException) {
                 LogHelper.log("下载失败：${e.message}")
-                // The partial file is dropped and the failure reported like a failed request.
+                // The partial file is dropped and the failure reported like a failed request. With
+                // keepExisting this is always a file created above, so an earlier download under
+                // the requested name survives.
                 file.delete()
                 viewModel.downloadFinished.postValue(true)
                 ToastHelper.post(DownloadFailureToast)
@@ -114,4 +131,32 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(folderPath + File.separator)
     }
+
+    /**
+     * Creates an empty file for the download without touching any existing one, and returns it.
+     * The requested name is tried first, then the numbered names from 1 upwards in the same folder.
+     *
+     * createNewFile checks and creates in one step and returns false for a taken name, so two
+     * downloads that both keep existing files never receive the same one.
+     */
+    private fun createUnusedFile(requestedFile: File): File {
+        var candidate = requestedFile
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requestedFile.parentFile, numberedName(requestedFile.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, so "report.pdf" becomes "report (1).pdf".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".nomedia", there is no extension to
+        // preserve and the number goes at the end.
+        if (dotIndex <= 0) return "$name ($number)"
+        return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    }
 }
